The options subclass promises that chained option calls keep returning its own type, but it only does so for some of the common options. Calls such as centerCrop(), centerInside(), fitCenter(), error with a Drawable, fallback, dontAnimate(), dontTransform(), override with a single size, onlyRetrieveFromCache(), timeout() and transform with several transformations still hand back a plain RequestOptions. The chain loses its type part way and callers need casts. This is most surprising where a sibling call such as optionalCenterCrop() or error(int) keeps the type. Every common option call should keep the concrete type.

The class exists so that code configuring image loads can chain option calls and keep a reference typed as ImageRequestBuilder the whole way. The header says so directly, and so does the comment above the class: each override delegates to the superclass and casts the result back. The manager relies on the same idea. When it is given any other RequestOptions, it turns it into one of these by calling apply on a fresh instance, so the default options it holds keep this type.

The weakness is that the set of overrides is patchy. It covers optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop and circleCrop, but not the non-optional centerCrop, centerInside or fitCenter. It covers placeholder in both the int and Drawable forms, but error only in the int form. It covers override(int, int) but not the single-size override. Whatever is not overridden is inherited from the generic base options class. There the return type is bound to RequestOptions, so the static type the caller sees drops to RequestOptions as soon as one of those calls appears in a chain.

Take new ImageRequestBuilder().optionalCenterCrop().placeholder(0) as a first example. Every step has the static type ImageRequestBuilder, and the result can be assigned to a variable of that type. Now take new ImageRequestBuilder().centerCrop().placeholder(0). The centerCrop step resolves to the inherited method, so its static type is RequestOptions. The following placeholder call compiles against RequestOptions, and the whole expression is RequestOptions. Assigning it to an ImageRequestBuilder needs an explicit cast, even though the object at runtime is still this class. The inherited methods probably return self(), which is the same instance, and any auto-clone copy goes through the clone override here. A second example is builder.error(drawable).priority(Priority.HIGH): today its type is RequestOptions, while builder.error(R.drawable.x).priority(Priority.HIGH) stays an ImageRequestBuilder. Two calls that differ only in the argument form behave differently for the caller, and that is the inconsistency to remove.

So this is a gap in the class's own contract, not a cosmetic matter. The fix follows the pattern the file already uses. For each missing common option I add an override that calls the superclass method and casts the result to ImageRequestBuilder. I do not reach for a generic helper or change the superclass binding, because the class extends RequestOptions directly and its whole design is the explicit cast per method. Returning this instead of casting, as lock does, would be wrong for most of these. When auto-cloning is on, the superclass hands back a modified copy rather than the receiver, and returning this would silently discard the change. The cast of the superclass result keeps the copy semantics that autoClone's comment describes.

The methods to cover are the common chainable options of the base class that are not yet overridden. These are centerCrop and centerInside, placed before circleCrop to follow the file's alphabetical ordering. Next come dontAnimate and dontTransform after diskCacheStrategy, then error(Drawable), fallback in both forms and fitCenter after error(int). onlyRetrieveFromCache goes after lock, the single-argument override after the two-argument one, and timeout and the varargs transform around the existing transform. That keeps the methods in the order a reader scanning the file expects, and it keeps paired forms such as error(int) and error(Drawable) next to each other.

The parameter types follow the style already used for raw generic parameters in this file. decode takes a raw Class, set takes a raw Option and an Object, and transform takes a raw Transformation. So the varargs transform takes a raw Transformation array in varargs form. Its erasure matches the superclass signature, so it overrides rather than overloads, just as the single-argument transform does today. Because the parameter is raw, no varargs safety annotation is needed. Overload resolution for a call with one Transformation still picks the existing single-argument method, because non-varargs candidates are tried first. Callers passing one transformation keep getting exactly what they get now.

None of the new methods add state. The option values stay in the superclass, which matches the header's claim that the overrides add no state. No existing method changes its body, return value or exceptions. The superclass keeps its own checks, such as any rejection of a negative timeout or size, and those still surface unchanged because each override only forwards the call. The manager's conversion line, which calls apply on a fresh instance when the options are not already of this type, keeps compiling and behaving as it does, since apply is untouched.

There are edge cases around locking and auto-cloning. After autoClone, the superclass implementation of, say, fitCenter will probably clone the receiver before changing it. That clone is dispatched to the clone override here, so it returns an ImageRequestBuilder, and the cast succeeds. On a locked instance without auto-clone, the superclass throws before returning, and the override simply lets that exception through. The cast cannot fail in normal use, because self() and clone() both yield this class. The only way it could fail is the one the clone comment already names, where the superclass clone returns some other type.

A few of the new overrides carry a short comment about their argument, in the same way error(int) and placeholder(int) explain theirs. error(Drawable) and fallback say when their drawable is shown. The single-size override says it uses the value for both width and height. onlyRetrieveFromCache says what happens when nothing is cached. timeout says its unit. These restate the library's documented meaning, so a reader does not have to leave the file to understand the argument.

No comment in the file becomes false. The header still says that chained calls below return this type, and now more of them do. The comment above the class still describes each new override accurately. The autoClone and lock comments are unaffected.

A test should pin down the static and runtime types together. Assigning new ImageRequestBuilder().centerCrop().error(drawable).override(100).dontAnimate() to an ImageRequestBuilder variable should compile without a cast, and the resulting object should be an ImageRequestBuilder. A second test should enable autoClone and then call fitCenter. The result should be a different instance from the receiver, still an ImageRequestBuilder, and the receiver should be unchanged. A third test should call transform with two transformations and check that the chain continues with ImageRequestBuilder methods and that the runtime type is preserved.

I deliberately leave out the static factory helpers that RequestOptions offers, such as the ...Of and ...Transform methods. Those are not chained calls on an instance, and hiding them would be a separate decision about how callers create options. I also leave out rarely used options that would need new imports, such as theme or encode format, because the common options above already close the inconsistency that callers run into.

@@ -39,6 +39,16 @@
 	}
 
 	@Override
+	public ImageRequestBuilder centerCrop() {
+		return (ImageRequestBuilder) super.centerCrop();
+	}
+
+	@Override
+	public ImageRequestBuilder centerInside() {
+		return (ImageRequestBuilder) super.centerInside();
+	}
+
+	@Override
 	public ImageRequestBuilder circleCrop() {
 		return (ImageRequestBuilder) super.circleCrop();
 	}
@@ -51,6 +61,16 @@
 	@Override
 	public ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy options) {
 		return (ImageRequestBuilder) super.diskCacheStrategy(options);
+	}
+
+	@Override
+	public ImageRequestBuilder dontAnimate() {
+		return (ImageRequestBuilder) super.dontAnimate();
+	}
+
+	@Override
+	public ImageRequestBuilder dontTransform() {
+		return (ImageRequestBuilder) super.dontTransform();
 	}
 
 	@Override
@@ -64,6 +84,28 @@
 		return (ImageRequestBuilder) super.error(value);
 	}
 
+	@Override
+	public ImageRequestBuilder error(Drawable drawable) {
+		// drawable is shown when the load fails.
+		return (ImageRequestBuilder) super.error(drawable);
+	}
+
+	@Override
+	public ImageRequestBuilder fallback(int value) {
+		// value is a drawable resource id shown when the model to load is null.
+		return (ImageRequestBuilder) super.fallback(value);
+	}
+
+	@Override
+	public ImageRequestBuilder fallback(Drawable drawable) {
+		return (ImageRequestBuilder) super.fallback(drawable);
+	}
+
+	@Override
+	public ImageRequestBuilder fitCenter() {
+		return (ImageRequestBuilder) super.fitCenter();
+	}
+
 	/**
 	 * Returns this directly instead of casting the superclass result; once locked, Glide throws on
 	 * further changes unless autoClone was enabled.
@@ -74,6 +116,14 @@
 		return this;
 	}
 
+	/**
+	 * When flag is true the load fails instead of fetching from the source if nothing is cached.
+	 */
+	@Override
+	public ImageRequestBuilder onlyRetrieveFromCache(boolean flag) {
+		return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+	}
+
 	@Override
 	public ImageRequestBuilder optionalCenterCrop() {
 		return (ImageRequestBuilder) super.optionalCenterCrop();
@@ -103,6 +153,14 @@
 		return (ImageRequestBuilder) super.override(width, height);
 	}
 
+	/**
+	 * Uses size in pixels as both the target width and height.
+	 */
+	@Override
+	public ImageRequestBuilder override(int size) {
+		return (ImageRequestBuilder) super.override(size);
+	}
+
 	@Override
 	public ImageRequestBuilder placeholder(int value) {
 		// value is a drawable resource id shown while the load is in progress.
@@ -144,8 +202,19 @@
 	}
 
 	@Override
+	public ImageRequestBuilder timeout(int timeoutMs) {
+		// timeoutMs is how long, in milliseconds, supporting data fetchers wait before failing.
+		return (ImageRequestBuilder) super.timeout(timeoutMs);
+	}
+
+	@Override
 	public ImageRequestBuilder transform(Transformation options) {
 		return (ImageRequestBuilder) super.transform(options);
+	}
+
+	@Override
+	public ImageRequestBuilder transform(Transformation... transformations) {
+		return (ImageRequestBuilder) super.transform(transformations);
 	}
 
 	@Override
